When saving attendance, a usual-schedule slot is marked as roll-called if its per-homeroom roll-call rows say every homeroom is finished, or if there are no such rows at all. The "no rows" case is detected wrongly. If the rows exist but none can be read, they are treated as absent and the slot is marked finished. That happens when the grade and class don't resolve to a homeroom, or the state value is unknown. Only a slot that truly has no rows should count as finished this way. A slot whose rows cannot be read should stay unmarked.

The finished check works like this today. `isFinished` stores the date, period and chair, clears `_mmap`, and loads the per-homeroom roll-call rows. The loader hands each row to `mapToInstance`, which resolves grade and room to a `HomeRoom` and the executed column to a `UsualSchedule.RollCalledDiv`. Only when both resolve is the homeroom put into `_mmap` under its state. Otherwise a message string is returned and the row goes nowhere.

`isFinished0` then starts with a shortcut. If `_mmap.values()` is null or empty, it returns true. The comment explains that when the child table has no records, the table is not used as a flag. The intent is right, but the test is on the wrong thing. An empty `_mmap` means "no row could be mapped", not "no rows exist". A slot with rows that all fail to map takes the same shortcut as a slot with no rows. The caller then sets the usual-schedule row to FINISHED and stamps the staff code. That is the most permissive outcome, given exactly when the data is least trustworthy.

Here is a concrete case. Chair C, period 3, and the roster's student homerooms are {1-1}. The roll-call table holds one row for grade 1, class 1, but its executed value is one that `RollCalledDiv.getInstance` does not recognise. `mapToInstance` returns its "unknown state" message, `_mmap` stays empty, and `isFinished0` returns true, so the slot is marked finished. The same happens when the grade and class pair does not resolve through `HomeRoom.getInstance` for the current category. With the fix, the row is still counted. The shortcut does not apply, and `_mmap` has neither a NOTYET nor a FINISHED entry, so `isFinished0` returns false and the slot stays unmarked. For a slot with no rows at all, the count is 0 and the result is true, exactly as now.

The fix I want is to record how many rows the last load returned, whether or not they mapped. The shortcut should depend on that count being zero. The counter is reset next to `_mmap.clear()` at the start of `isFinished`, because the same loader instance is reused for every chair and period in `updateUsualSch`. It is incremented as the first thing in `mapToInstance`, before any resolution can fail, so every row the loader delivers is counted. I rely on the loader calling `mapToInstance` once per row, which the existing comment on `isFinished` already assumes.

I considered a stricter rule: treat any unmappable row as a blocker, even when the mapped rows cover every requested homeroom. I decided against it. An unresolvable homeroom that is not in the chair's roster says nothing about the requested homerooms. The existing `containsAll` check already refuses a requested homeroom that has no FINISHED row. Counting rows fixes only the wrong shortcut and leaves the rest of the decision as it is. I also considered checking `_mmap.isEmpty()` in `mapToInstance` terms, or returning a sentinel. A plain count is the smallest change that tells the two situations apart.

Here are the cases worth checking. Some rows unmappable while the others are FINISHED and cover the requested homerooms: still true, as before. A known homeroom with an unknown state and no FINISHED row: `isFinished0` now reaches the FINISHED check and returns false, where before the empty-map shortcut might have returned true. A failed load: the `SQLException` path still returns false and commits as before. The counter is reset before `load`, so a partial count from a failed call cannot leak into the next one.

Nothing outside the inner loader has to change. `updateUsualSch` in both overloads keeps calling `isFinished` with the roster's student homerooms. The `DaoUpdateAttendance` constructor and `save` signature stay the same, so the existing tests that construct it with a connection, control master, parameters and mode and call `save` keep compiling. The `_mmap` comment needs to say that an empty map no longer implies an empty slot. The `isFinished0` comment needs to explain why it looks at the row count.

A test should cover two situations. First, a slot with a single roll-call row whose state is not a known `RollCalledDiv`, or whose grade and class resolve to no homeroom: after `save` in null mode, the usual-schedule row must not be FINISHED. Second, a slot with no roll-call rows at all must still be marked FINISHED, so that the intended "table not used as a flag" behaviour is kept.

@@ -421,9 +421,15 @@
 
 		/**
 		 * Groups homerooms by roll-call state; it is filled by mapToInstance and cleared at the
-		 * start of each isFinished call.
+		 * start of each isFinished call. Rows that cannot be mapped never reach it, so an empty
+		 * map does not mean that the slot has no rows.
 		 */
 		private final MultiMap _mmap = new MultiHashMap();
+		/**
+		 * Number of rows the last load delivered, mapped or not; it is reset at the start of each
+		 * isFinished call and tells a slot with no rows apart from one with no readable rows.
+		 */
+		private int _rowCount;
 		private Connection _conn;
 		private final ControlMaster _cm;
 
@@ -450,8 +456,8 @@
 
 
 		/**
-		 * Stores the keys, clears the previous result, and then loads; the rows are expected to
-		 * reach mapToInstance, which fills _mmap.
+		 * Stores the keys, clears the previous result and row count, and then loads; the rows are
+		 * expected to reach mapToInstance, which counts every row and fills _mmap.
 		 */
 		public boolean isFinished(KenjaDateImpl date, Period period, Chair chair, Collection homeRooms){
 			_date = date;
@@ -459,6 +465,7 @@
 			_chair = chair;
 
 			_mmap.clear();
+			_rowCount = 0;
 
 			try{
 				load(_conn, _cm);
@@ -475,8 +482,10 @@
 
 		private boolean isFinished0(Collection homeRooms){
 			// With no roll-call rows for the slot the table is not used as a flag, and the slot
-			// counts as finished.
-			if (null == _mmap.values() || _mmap.values().isEmpty() ) {
+			// counts as finished. The decision rests on the rows read, not on _mmap: when rows
+			// exist but none of them could be mapped, the slot cannot be shown to be finished and
+			// falls through to the checks below, which then return false.
+			if (0 == _rowCount) {
 				return true;//小テーブルにレコードがない場合はフラグとして使わない
 			}
 
@@ -502,6 +511,10 @@
 			// Returns a message string for a row it cannot map and null for a row it has added to
 			// _mmap.
 			Object rtn = null;
+
+			// Every row is counted before it is mapped, so that isFinished0 can tell an empty slot
+			// from one whose rows could not be read.
+			_rowCount++;
 
 			final MyEnum.Category cat = _cm.getCategory();
 			final HomeRoom gradeCls = HomeRoom.getInstance(cat, MapUtils.getString(map, "grade") , MapUtils.getString(map, "room"));
